The drop-down button assumes left-to-right layout. In a right-to-left orientation, the leading text moves to the right while the arrow stays drawn at the right edge. The split separator and the arrow hit zone also stay on the right, and the wide built-in margin that reserves room for the arrow is still on the right. The arrow therefore overlaps the text, and clicking the visible half of a split button does the wrong thing.

The arrow, separator, hover and click area, and built-in margins should all follow the component orientation. Changing the orientation at runtime should update them too. Margins set explicitly by callers must be left alone.

Only the popup location consults the component orientation today. `getPopupLocation` calls `ComponentUtil.isLeftToRight(this)` to decide how to align the menu. Everything else about the button's own geometry is hard-wired to the right edge. `paintArrow` places the icon at `getWidth() - arrowIcon.getIconWidth() - 12`. `paintSeparator` draws its line at `getWidth() - ARROW_WIDTH`, nudged one pixel right inside a toolbar. `isMouseOverArrow` answers true only for `mouseX > getWidth() - ARROW_WIDTH`. The margin constants all carry their extra room in the `right` field: `defaultMargin` is 18 on the left and 30 on the right, and `smallArrowMargin` is 10 and 34. That extra room is what keeps the text clear of the arrow.

The text itself already follows orientation, because `initialize` sets the horizontal text position to `LEADING`. So in a right-to-left container the label is pushed toward the right, straight into the arrow. A split button is worse. The half that opens the menu is hit-tested on the right while the user expects the arrow on the left. Take a split button 100 pixels wide in a right-to-left window. Today a click at x = 10 is not over the arrow, because 10 > 76 is false, so it fires the button's action. A click at x = 90 opens the popup. The visual and the behaviour are mirrored against what the user reads. The hover icon from `getArrowIcon` also depends on `isMouseOverArrow`, so it lights up on the wrong side as well.

The fix is to make every piece of arrow geometry mirror when the button is right-to-left. The check should be the same `ComponentUtil.isLeftToRight(this)` the popup code already uses, so all the decisions agree. I considered overriding `setMargin` to mirror everything that passes through it. That would also flip margins that callers set on purpose, which is a visible change for existing code. Instead I keep `setMargin` untouched and route only the button's own margin choices through a small helper. The helper returns the given insets unchanged in left-to-right, or a copy with `left` and `right` swapped otherwise. `updateMargin`, `addNotify` and `setSplitButton` use it. The constant objects themselves are never mutated, since they are shared statics.

For painting, the mirror of a column c is `getWidth() - 1 - c`. The arrow icon occupies columns `getWidth() - iconWidth - 12` through `getWidth() - 13`, so its mirror starts at column 12. The separator column `getWidth() - ARROW_WIDTH` mirrors to `ARROW_WIDTH - 1`. The toolbar nudge of one pixel to the right becomes one pixel to the left. I compute the arrow x once, after `icon.setSize`, so both the focus arrow and the normal arrow use the same value as before in left-to-right. The icon shape is a down arrow and needs no flipping.

For hit testing, I keep the left-to-right expression exactly as it is, so nothing changes for existing users. The right-to-left branch tests `mouseX >= 0 && mouseX < ARROW_WIDTH - 1`. Left-to-right treats the 23 columns strictly right of the separator as arrow, and this is their mirror, so the separator column itself belongs to the main part in both directions. The lower bound differs on purpose. In left-to-right, `mouseX <= 0` counts as "no position", which is harmless because column 0 is far from the arrow. In right-to-left, column 0 is inside the arrow. The sentinel that `doClick`, `processKeyEvent` and `mouseExited` store is -1, so `>= 0` is the right guard there. `doClick` still works by setting -1, which falls outside both branches.

With the new lines, the 100-pixel example gives the mirrored results. In right-to-left, x = 10 is over the arrow because 10 < 23, and x = 90 is not. In left-to-right, x = 90 is over the arrow (90 > 76) and x = 10 is not, exactly as today. The separator lands at column 23 in right-to-left and column 76 in left-to-right. Inside a toolbar they become 22 and 77.

Orientation is often applied after construction, through `applyComponentOrientation` on an ancestor, which ends up in `setComponentOrientation` on each child. By then the button already holds a margin chosen in left-to-right. So I override `setComponentOrientation`. It records whether the button was left-to-right, calls super, and if the direction actually flipped and the current margin is one of the built-in ones, sets its mirror. It then repaints so the arrow and separator move at once. Setting the margin already triggers the usual relayout through the margin property change.

To recognise the built-in margins I add a static array of the five constants. A predicate accepts a margin equal to any of them in either orientation. The symmetric `new Insets(3, 3, 3, 3)` that `updateMargin` uses when the arrow is hidden needs no entry, since mirroring it changes nothing. The one accepted imprecision is this: a caller who happened to pass insets numerically equal to a built-in constant gets them mirrored on an orientation change. I think that is the desired result anyway, because those numbers only make sense with the arrow on that side.

`addNotify` compares the current margin against `defaultMargin` and `toolBarMargin` to decide whether it may replace the margin with the toolbar or size-appropriate one. Those comparisons must use the oriented forms. Otherwise a right-to-left button would hold a mirrored default and fail the test, so it would never switch to the toolbar margin. The replacement calls in the same method go through the orientation helper too. The control flow around them, including the early returns, stays as it is.

`setSplitButton` still picks `smallArrowMargin` or `smallMargin` exactly as before. Only the assignment now goes through the helper. I deliberately do not touch its choice of small margins regardless of size. That is a separate question from orientation, and changing it would alter what left-to-right callers see. `updateMargin` follows the same rule: the same branches and the same constants, just oriented.

`initialize` keeps its plain `setMargin(defaultMargin)`. A freshly constructed component has an unknown orientation, which `isLeftToRight` treats as left-to-right, so the helper would return the same object anyway. A later orientation change is caught by the override. The popup-location logic already handles orientation and stays as it is. The menu strings, client properties, listeners and key bindings are unrelated and unchanged.

The one new import is `java.awt.ComponentOrientation`, needed for the override's parameter type. Everything else relies on `ComponentUtil.isLeftToRight`, called the same way the file already calls it, and on `Insets`, which is already imported.

A test should build a split button and give it a fixed size. It should apply `ComponentOrientation.RIGHT_TO_LEFT` and assert several things. The margin's right and left are swapped relative to `smallArrowMargin`. Mouse events at x = 10 toggle the popup while x = 90 triggers the action. Switching back to left-to-right restores the original insets. It should also pin down the negative cases. A caller-set margin such as 1, 2, 3, 4 survives an orientation change untouched. A left-to-right button behaves exactly as before for x = 0, 76, 77 and 99. Finally, a right-to-left button added to a `JToolBar` still receives the mirrored toolbar margin from `addNotify`.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -70,6 +71,14 @@
 	private final static Insets		smallArrowMargin		= new Insets(4, 10, 4, 34);
 	private final static Insets		toolBarMargin			= new Insets(0, 4, 0, 15);
 
+	/**
+	 * The built-in margins; they reserve room for the arrow on the trailing side and are mirrored
+	 * for right-to-left orientation.
+	 */
+	private final static Insets[]	standardMargins			= {
+			defaultMargin, arrowMargin, smallMargin, smallArrowMargin, toolBarMargin
+	};
+
 	private static ShapeIcon			arrowIcon				= new ShapeIcon(4, 5, Color.decode(strings[20]));
 
 	private static ShapeIcon			hoverArrowIcon			= new ShapeIcon(4, 5, LafConstants.getHoverColor());
@@ -310,12 +319,46 @@
 			}
 		}
 		if (ComponentUtil.isSmallSize(this))	{
-			setMargin(splitButton ? smallArrowMargin : smallMargin);
+			setOrientedMargin(splitButton ? smallArrowMargin : smallMargin);
 			if (!stopBranching) {
 				return;
 			}
 		}
-		setMargin(splitButton ? arrowMargin : defaultMargin);
+		setOrientedMargin(splitButton ? arrowMargin : defaultMargin);
+	}
+
+	/**
+	 * Returns a copy of the given insets with left and right swapped.
+	 */
+	private static Insets mirror(final Insets margin)	{
+		return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+	}
+
+	/**
+	 * Returns true, if the given margin is one of the built-in margins in either orientation.
+	 */
+	private static boolean isStandardMargin(final Insets margin)	{
+		for (final Insets standard : standardMargins)	{
+			if (standard.equals(margin) || mirror(standard).equals(margin))	{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given built-in margin as it applies to the current orientation, so that the
+	 * room reserved for the arrow always lies on the arrow side.
+	 */
+	private Insets orientMargin(final Insets margin)	{
+		if (ComponentUtil.isLeftToRight(this))	{
+			return margin;
+		}
+		return mirror(margin);
+	}
+
+	private void setOrientedMargin(final Insets margin)	{
+		setMargin(orientMargin(margin));
 	}
 
 	public void setReadOnly(final boolean selected)	{
@@ -326,16 +369,32 @@
 	public void addNotify()	{
 		super.addNotify();
 
-		if (!defaultMargin.equals(getMargin()) && !toolBarMargin.equals(getMargin())) {
+		if (!orientMargin(defaultMargin).equals(getMargin()) && !orientMargin(toolBarMargin).equals(getMargin())) {
 			return;
 		}
 		if (getParent() instanceof JToolBar) {
-			setMargin(toolBarMargin);
+			setOrientedMargin(toolBarMargin);
 			if (!BaseButton.toggleFlag) {
 				return;
 			}
 		}
-		setMargin(ComponentUtil.isSmallSize(this) ? smallMargin : defaultMargin);
+		setOrientedMargin(ComponentUtil.isSmallSize(this) ? smallMargin : defaultMargin);
+	}
+
+	/**
+	 * Moves the arrow to the other side when the orientation changes. A built-in margin is
+	 * mirrored along with it; margins set by the caller are left untouched.
+	 */
+	@Override
+	public void setComponentOrientation(final ComponentOrientation o)	{
+		final boolean wasLeftToRight = ComponentUtil.isLeftToRight(this);
+		super.setComponentOrientation(o);
+
+		final Insets margin = getMargin();
+		if (margin != null && wasLeftToRight != ComponentUtil.isLeftToRight(this) && isStandardMargin(margin))	{
+			setMargin(mirror(margin));
+		}
+		repaint();
 	}
 
 	public JMenuItem addMenuItem(final JMenuItem item)	{
@@ -379,14 +438,14 @@
 		this.splitButton = splitButton;
 
 		if (this.splitButton)	{
-			setMargin(smallArrowMargin);
+			setOrientedMargin(smallArrowMargin);
 
 			if (BaseButton.toggleFlag) {
-				setMargin(smallMargin);
+				setOrientedMargin(smallMargin);
 			}
 		}
 		else	{
-			setMargin(smallMargin);
+			setOrientedMargin(smallMargin);
 		}
 
 		if (oldValue != splitButton)	{
@@ -471,8 +530,14 @@
 		mouseX = mousePos;
 	}
 
+	/**
+	 * The arrow lies on the trailing side: right for left-to-right, left for right-to-left.
+	 */
 	private boolean isMouseOverArrow()	{
-		return !(!isSplitButton() || mouseX <= 0) && mouseX > getWidth() - ARROW_WIDTH;
+		if (ComponentUtil.isLeftToRight(this))	{
+			return !(!isSplitButton() || mouseX <= 0) && mouseX > getWidth() - ARROW_WIDTH;
+		}
+		return isSplitButton() && mouseX >= 0 && mouseX < ARROW_WIDTH - 1;
 	}
 
 	@Override
@@ -491,12 +556,14 @@
 		final ShapeIcon icon = getArrowIcon();
 		icon.setSize(ComponentUtil.isSmallSize(this) ? 4 : 5);
 
+		final int arrowX = ComponentUtil.isLeftToRight(this) ? getWidth() - arrowIcon.getIconWidth() - 12 : 12;
+
 		if (icon == arrowIcon)	{
 			focusArrowIcon.setSize(ComponentUtil.isSmallSize(this) ? 4 : 5);
-			focusArrowIcon.paintIcon(this, g, getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2);
-		}
-
-		icon.paintIcon(this, g, getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+			focusArrowIcon.paintIcon(this, g, arrowX, getHeight() / 2 - arrowIcon.getIconHeight() / 2);
+		}
+
+		icon.paintIcon(this, g, arrowX, getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
 	}
 
 	protected ShapeIcon getArrowIcon()	{
@@ -538,10 +605,11 @@
 
 		final int offset = getModel().isPressed() && getModel().isArmed() ? 0 : 0;
 
-		int x = getWidth() - ARROW_WIDTH;
+		final boolean leftToRight = ComponentUtil.isLeftToRight(this);
+		int x = leftToRight ? getWidth() - ARROW_WIDTH : ARROW_WIDTH - 1;
 
 		if (getParent() instanceof JToolBar) {
-			x++;
+			x += leftToRight ? 1 : -1;
 		}
 
 		if (model.isRollover() && !model.isPressed()) {
